Confirm dialogs shown through DialogHelper have no way to carry a title. A screen that asks a question with real consequences has to squeeze the heading into the message text. Please let a caller give a title to every confirm dialog the helper offers: showConfirmDialog in both its forms, showConfirm and showDialog. The title should be accepted just before the message, and a null title should give the dialog we have today. Existing calls must keep compiling and must show the same untitled dialog, with the same labels and button behaviour.

All four public confirm functions end in the private confirm builder. It takes a context, a message, two labels, onConfirm and onCancel, and it calls setMessage, setPositiveButton, setNegativeButton and show. It never calls setTitle and has no parameter for a title. The gap therefore starts in the builder, and each public signature repeats it, because none of them accepts a title either.

Message dialogs appear to be ahead here. A few screens already call showMessage, showAlertDialog and showErrorDialog with null followed by the message, so those functions take one more argument before the text, which is probably the title. Putting the confirm title in the same position keeps one argument order across the helper.

The central part is small. The builder gets a nullable title of type CharSequence before message, and it passes that value to setTitle before setMessage. AlertDialog.Builder accepts a null title and then shows no title area, which is what it does when setTitle is never called. One builder can thus serve titled and untitled dialogs without a branch.

The harder question is how the public functions should accept the title. An optional parameter with a default looks cheaper than new overloads, but it does not fit the existing calls. Placed before message, it would shift every positional argument: in a showConfirm call the current message would become the title and the positive label would become the message. Placed last, it would break trailing lambdas, since Kotlin binds a trailing lambda to the last parameter. ImageExtractActivity calls showConfirm in exactly that way.

Placing a defaulted title just before onConfirm does not work either. RecentReadEditActivity passes its callback to showConfirmDialog as a third argument inside the parentheses, and that lambda would then be matched against a String parameter. So I add one titled overload next to each existing function and leave the existing signatures alone. It costs some repetition, but no caller has to change.

The overloads have to stay distinguishable. The plain showConfirmDialog takes three arguments, and its titled form takes four. The existing Pair form also takes four, but its third and fourth arguments are Pairs, whereas the new one takes a String and a function there. The titled Pair form takes five. For showConfirm and showDialog the count goes from five to six. None of the new parameters has a default, so the argument count and types always select one function, even when the title is a literal null.

Take showConfirmDialog with the message "Delete this memo?" and a callback. Today it shows that text with the platform OK and Cancel labels and nothing above it. Afterwards the same call passes null as the title, so the result is unchanged. To get a heading "Memo" today, a caller would have to send something like "Memo\nDelete this memo?" as the message, and it would all be drawn as body text. With the titled form, "Memo" goes to setTitle and "Delete this memo?" goes to setMessage.

The Pair form deserves the same check. With the title "Leave editor", the message "Discard changes?" and the pairs "Discard" and "Keep", the dialog shows the heading, the question and both labels. A click on "Discard" runs positive.second, and a click on "Keep" runs negative.second. The titled overload passes both callbacks to the builder in the same order as the untitled one, so the title has no influence on which callback runs.

The other behaviour of confirm dialogs stays as it is. Backing out still runs neither callback, because I add no cancel listener. The titled showConfirm and showDialog pass only onConfirm, so onCancel keeps its no-op default and the negative button just dismisses. A title is purely presentational, and a caller should not see different callbacks because it supplied one.

Inside the helper, the four existing calls to confirm must now pass null explicitly. I prefer that to a default on the private parameter, because the builder takes its arguments by position and the title sits second. If I missed one of those calls, it would not compile: a callback would land where the negative label is expected. I also call the builder directly from each untitled function. Letting it call its titled namesake would make one expression-bodied overload without a declared return type depend on another, and I would rather keep type inference out of that.

The title is a String in the public functions and a CharSequence in the builder, which is how message is already treated. An empty string is passed on as given and is not turned into null, so a caller that wants no title should pass null. In showConfirm and showDialog the title, message and labels are neighbouring strings, so the compiler cannot detect a swap. I state the order in the class comment, and the comment on the builder says what a null title means.

A test should show each titled form and check that the title and the message end up in their own views, and that a null title leaves the title out. It should click the positive button and expect onConfirm to run once, then click the negative button and expect only the Pair form to run a callback. Backing out of a titled dialog should run nothing. Finally, each untitled form should be called once with a trailing lambda or Pairs, as suits it, to confirm that it still resolves to the same function and shows no title.

@@ -12,6 +12,7 @@
 /**
  * Message and confirm dialogs of the old screens under the names they call. Message dialogs have one OK button that
  * runs onOk; confirm dialogs run onConfirm on the positive button only. Backing out of a message dialog counts as OK.
+ * Both kinds have overloads that take a title, always passed just before the message.
  */
 object DialogHelper {
 
@@ -30,10 +31,12 @@
 
     /**
      * onCancel defaults to a no-op, so the overloads that pass only onConfirm ignore the negative
-     * button. There is no cancel listener, so backing out runs neither callback.
+     * button. There is no cancel listener, so backing out runs neither callback. A null title
+     * leaves the title out.
      */
     private fun confirm(
         context: Context,
+        title: CharSequence?,
         message: CharSequence?,
         positive: CharSequence,
         negative: CharSequence,
@@ -41,6 +44,7 @@
         onCancel: () -> Unit = {},
     ) {
         AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive) { _, _ -> onConfirm() }
             .setNegativeButton(negative) { _, _ -> onCancel() }
@@ -85,21 +89,69 @@
      * Labels come from the platform OK and Cancel strings.
      */
     fun showConfirmDialog(context: Context, message: String?, onConfirm: () -> Unit) =
-        confirm(context, message, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), onConfirm)
+        confirm(context, null, message, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), onConfirm)
+
+    /**
+     * Titled form with the same platform labels.
+     */
+    fun showConfirmDialog(context: Context, title: String?, message: String?, onConfirm: () -> Unit) =
+        confirm(
+            context,
+            title,
+            message,
+            context.getString(android.R.string.ok),
+            context.getString(android.R.string.cancel),
+            onConfirm,
+        )
 
     /**
      * In each Pair, first is the button label and second is the callback for that button, so
      * negative.second runs only on a negative click.
      */
     fun showConfirmDialog(context: Context, message: String?, positive: Pair<String, () -> Unit>, negative: Pair<String, () -> Unit>) =
-        confirm(context, message, positive.first, negative.first, positive.second, negative.second)
+        confirm(context, null, message, positive.first, negative.first, positive.second, negative.second)
+
+    /**
+     * Titled form; each Pair holds the label and the callback of its button, as in the untitled one.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positive: Pair<String, () -> Unit>,
+        negative: Pair<String, () -> Unit>,
+    ) = confirm(context, title, message, positive.first, negative.first, positive.second, negative.second)
 
     /**
      * Same as showDialog: the negative label only dismisses.
      */
     fun showConfirm(context: Context, message: String?, positive: String, negative: String, onConfirm: () -> Unit) =
-        confirm(context, message, positive, negative, onConfirm)
+        confirm(context, null, message, positive, negative, onConfirm)
+
+    /**
+     * Titled form; the negative label only dismisses here too.
+     */
+    fun showConfirm(
+        context: Context,
+        title: String?,
+        message: String?,
+        positive: String,
+        negative: String,
+        onConfirm: () -> Unit,
+    ) = confirm(context, title, message, positive, negative, onConfirm)
 
     fun showDialog(context: Context, message: String?, confirmText: String, cancelText: String, onConfirm: () -> Unit) =
-        confirm(context, message, confirmText, cancelText, onConfirm)
+        confirm(context, null, message, confirmText, cancelText, onConfirm)
+
+    /**
+     * Same result as the titled showConfirm.
+     */
+    fun showDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+    ) = confirm(context, title, message, confirmText, cancelText, onConfirm)
 }
